Uploads of photos and videos to the FTP server give no sign of how far along they are. The class already keeps a progress counter and has fields for a progress bar and dialog, but nothing ever updates them, so a caller can only wait for the final true or false. Video files in particular can take a long time. Callers should be able to optionally register a listener on an uploader and receive the percentage of the file sent so far, and read the latest value. Existing callers that register nothing must behave exactly as today.

The upload methods, ftpUploadImage and ftpUploadVideo, each open a FileInputStream on the source file, wrap it in an 8192-byte BufferedInputStream called buffIn, and pass that to mFTPClient.storeFile. Everything between the call and its boolean result is opaque to the caller. The class declares int myProgess=0 along with a ProgressDialog and a ProgressBar, but no line in the class ever writes to myProgess. It stays 0 from construction onward. Someone clearly intended to show progress and never wired it up.

The cause is simple. storeFile pulls bytes from the stream it is given, and nothing sits between the file and the client to notice those reads. The natural point to measure progress is therefore the stream. Every byte the FTP client sends first passes through a read on buffIn, so counting those reads against the file's length gives a faithful percentage of what has been handed to the client.

The library offers its own hooks for stream copying. I would still rather not depend on which version of the FTP library the build pulls in. Counting on the stream side needs nothing beyond java.io, and it works the same for both upload methods.

I considered wrapping buffIn in a separate counting stream and passing that to storeFile. That would mean changing the storeFile call and the variable it receives in both methods, and the image method's debug print calls buffIn.available(). A cleaner route is a private inner subclass of BufferedInputStream. It takes the underlying stream, the buffer size and the total length, and it overrides read(), read(byte[], int, int) and skip so that it counts whatever is delivered to its reader. buffIn keeps its declared type, so storeFile, the available() print and buffIn.close() stay exactly as they are. Only the construction line changes in each method, and the 8192 buffer size is kept.

Counting in the subclass's public read methods measures bytes delivered to storeFile, not bytes pulled from disk into the buffer. BufferedInputStream fills its buffer through its own private paths, not through its public read methods, so the overrides neither miss bytes nor count them twice. The single-array read inherited from FilterInputStream delegates to the three-argument form, so that path is covered too.

The percentage is computed as transferred * 100 / total in long arithmetic and capped at 100. Reporting happens only when the whole percentage changes. storeFile probably reads in many small chunks, and calling the listener on every chunk of a large video would be wasteful, while 101 distinct values are plenty for a progress bar. The current value is stored in the existing myProgess field, which finally gains a purpose. A public getProgress returns it, so a caller that polls instead of listening can still read it.

The listener itself is a small public nested interface with a single onProgress(int percent) method. It is stored in a package-private field that starts as null and is set through a public setProgressListener. A null listener means nothing is called, and that is the state every existing caller is in. The background uploaders construct a fresh UploadToFtp per call and never set a listener, so their behaviour and return values do not change. The test only uses ftpConnect and ftpChangeDirectory, which I leave untouched.

The listener runs on whatever thread runs the upload. In this app that is probably a background task, since network calls cannot run on the Android main thread. I state in the interface's comment that a listener touching views must post to the UI thread itself. I do not try to do that inside this class, because it has no Handler or Activity and should not gain one.

There are three edge cases. The first is a zero-length file. total is 0, so advance must not divide by it; it yields 0, and in practice advance is never reached because the first read returns -1. For that reason the end-of-stream branch reports 100 explicitly, so an empty file still ends at 100. The second is a normal file that reaches 100 through counting before EOF; the final report(100) is then a no-op, because report returns early when the value equals myProgess. The third is a missing source file. new FileInputStream(file) is evaluated before file.length(), so it throws FileNotFoundException first, exactly as now. The catch prints "Upload Failed", status stays false, and progress stays at 0.

Because an instance could be reused for several uploads, each upload method sets myProgess = 0 right after initialising status. Otherwise a second upload starting after a finished one would begin at 100, and its first real percentages would be compared against a stale value. The reset does not notify the listener, which matches the idea that the listener hears about changes caused by reading the file.

If a listener throws a RuntimeException, it surfaces inside storeFile's read loop. The existing catch (Exception e) in both upload methods catches it, prints the stack trace and returns false. The header comment's promise that no method throws therefore still holds. I extend that header comment with a sentence about optional progress reporting so it describes the class accurately.

Here is a worked example with a 1000-byte image. Today, whatever storeFile does, myProgess is 0 before, during and after, and nothing is reported. With the new lines, suppose storeFile's reads return 250 bytes four times and then -1. transferred goes 250, 500, 750, 1000 and the percent goes 25, 50, 75, 100, each a change, so the listener receives 25, 50, 75 and 100. The final -1 calls report(100), which returns early, and getProgress returns 100. For a 3-byte file read in one chunk of 3 bytes, the listener gets 100 once. For an empty file it also gets 100 once, from the end-of-stream branch.

The rest of the code needs nothing beyond this. The imports gain java.io.IOException and java.io.InputStream, for the overridden methods' throws clauses and the constructor parameter. ftpConnect, ftpChangeDirectory and the connect, login and logout sequence are untouched.

A test should pin down several things. Uploading a known file with a recording listener should yield strictly increasing values ending in exactly 100, with no duplicates. An empty file should still produce 100. A second upload on the same instance should start again from a reported value below 100. With no listener set, the return value should be unchanged. A listener that throws should make the upload method return false rather than propagate.

@@ -4,7 +4,9 @@
  * the client that the connect step stored. Each upload method builds its own client and logs in.
  * It then moves into a folder named by a static field on LoginActivity, streams the file in binary
  * passive mode, and logs out. No method throws: failure comes back as false, with a message
- * printed to standard output.
+ * printed to standard output. While a file is streamed, the upload methods can report what share
+ * of it has been handed to the client, as a percentage, to an optional listener set on the
+ * instance.
  */
 package com.renrero.insuremate;
 
@@ -16,6 +18,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -28,10 +32,36 @@
 	ProgressBar progressBar;
 	
 	/**
+	 * Receives the share of the current upload already handed to the FTP client, as a whole
+	 * percentage from 0 to 100. It is called on the thread that runs the upload, so a listener
+	 * that touches views has to post the work to the UI thread itself.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(int percent);
+	}
+	
+	UploadProgressListener progressListener = null;
+	
+	/**
 	 * Shared by every method, and each connect or upload call replaces it with a new client, so
 	 * ftpChangeDirectory acts on whichever client was created last.
 	 */
 	public FTPClient mFTPClient = null;
+	
+	/**
+	 * Sets the listener told about progress of later ftpUploadImage and ftpUploadVideo calls on
+	 * this instance; null, the default, turns reporting off.
+	 */
+	public void setProgressListener(UploadProgressListener listener) {
+		progressListener = listener;
+	}
+	
+	/**
+	 * Returns the last percentage reached by the current or most recent upload, 0 before any.
+	 */
+	public int getProgress() {
+		return myProgess;
+	}
 	
 	/**
 	 * Returns the login result only when the server's greeting reply is a positive completion, a
@@ -78,6 +108,7 @@
 		Utility utility_uid = new Utility();
 		String userid = utility_uid.get_session_userid();
 		boolean status = false;
+		myProgess = 0;
 	    try {
 	        String host="ftp.upload-host.example";
 			String username = "FTP_USERNAME";
@@ -103,8 +134,9 @@
 	            File file = new File(srcFilePath);
 
 	   		 	// The 8192-byte buffered stream must stay open until storeFile returns, and is
-	   		 	// closed only afterwards.
-	   		 	BufferedInputStream buffIn=new BufferedInputStream(new FileInputStream(file), 8192);
+	   		 	// closed only afterwards. It also counts what storeFile reads from it, to report
+	   		 	// progress against the file's length.
+	   		 	BufferedInputStream buffIn=new ProgressInputStream(new FileInputStream(file), 8192, file.length());
 	   		 	// In passive mode the client opens the data connection to a port the server
 	   		 	// announces, which works when the device cannot accept incoming connections; it
 	   		 	// has to be set before storeFile.
@@ -135,6 +167,7 @@
 	 */
 	public boolean ftpUploadVideo(String srcFilePath, String desFileName ) {
 		boolean status = false;
+		myProgess = 0;
 	    try {
 	        String host="ftp.upload-host.example";
 			String username = "FTP_USERNAME";
@@ -159,7 +192,7 @@
             mFTPClient.setFileType(FTP.BINARY_FILE_TYPE);
             File file = new File(srcFilePath);
 
-   		 	BufferedInputStream buffIn=new BufferedInputStream(new FileInputStream(file), 8192);
+   		 	BufferedInputStream buffIn=new ProgressInputStream(new FileInputStream(file), 8192, file.length());
    		 	mFTPClient.enterLocalPassiveMode();
    		 	System.out.println("Hiiii");
    		 	// storing the file 
@@ -176,4 +209,67 @@
     	} 
 	    return status;
 	}
+	
+	/**
+	 * A BufferedInputStream that counts the bytes handed to its reader and turns them into a
+	 * percentage of total, the source file's length. It stores the value in myProgess and tells
+	 * progressListener only when the whole percentage changes, so storeFile's reads do not flood
+	 * the listener. Reaching the end of the stream always reports 100, even for an empty file.
+	 */
+	private class ProgressInputStream extends BufferedInputStream {
+		private final long total;
+		private long transferred = 0;
+		
+		ProgressInputStream(InputStream in, int size, long total) {
+			super(in, size);
+			this.total = total;
+		}
+		
+		@Override
+		public synchronized int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			} else {
+				report(100);
+			}
+			return b;
+		}
+		
+		@Override
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				advance(n);
+			} else if (n == -1) {
+				report(100);
+			}
+			return n;
+		}
+		
+		@Override
+		public synchronized long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+		
+		private void advance(long count) {
+			transferred += count;
+			int percent = total > 0 ? (int) Math.min(100, transferred * 100 / total) : 0;
+			report(percent);
+		}
+		
+		private void report(int percent) {
+			if (percent == myProgess) {
+				return;
+			}
+			myProgess = percent;
+			if (progressListener != null) {
+				progressListener.onProgress(percent);
+			}
+		}
+	}
 }
